In the bill nudge sheet, the first button reports onNudgeOpen and leaves the sheet up while the caller opens its flow. Until that flow covers the sheet, the second button still works and reports onNoMoneySave, so the caller hears two opposite answers to one question. The first answer should stand: while the flow is being opened, the second button should still close the sheet and the caller should still get onDismissed, but not onNoMoneySave. A user who comes back to the sheet from the flow must be able to decline as today.

The sheet asks one question and offers two answers. nextClicked reports onNudgeOpen and deliberately does not dismiss, so the sheet stays up while the caller opens its flow. noMoneySaveClicked reports onNoMoneySave and then dismisses. Neither method knows about the other: nothing records that an answer has already been given, so the second one is passed on as if it were the first.

The gap matters because opening a flow takes time. Between the call to onNudgeOpen and the moment another window covers the sheet, the sheet is on screen and its buttons are live. An impatient or accidental tap on the second button in that interval reaches the caller. I know that the bill payment fragment builds this sheet and hands it one anonymous listener, so the same object receives both answers. It probably starts the nudge flow on one and carries on without it on the other, and doing both for one display makes no sense.

Take a tap on the first button followed by a tap on the second before the flow appears. At present the caller gets onNudgeOpen, onNoMoneySave and onDismissed, in that order. With the new behaviour it gets onNudgeOpen and onDismissed. A tap on the second button alone gives onNoMoneySave and then onDismissed both before and after, because no nudge is being opened at that point.

The simplest remedy would be to dismiss in nextClicked, but the comment there says that staying up is intended, and dismissing would send onDismissed at a moment when callers do not get it now. Ignoring the second button entirely while the flow opens is another option. I reject it because a flow that fails to start would leave a button that does nothing. Letting it close the sheet without the contradictory report keeps it responsive and amounts to what the close icon already does.

So I need a small piece of state, nudgeOpening, and the real question is when it ends. It cannot last for the rest of the display: someone who opens the flow, backs out and then declines is giving a fresh, honest answer, and onNoMoneySave has to go out. A fixed delay would be a guess about how long a screen takes to start. The window itself gives a better signal. When an activity or dialog covers the sheet, the sheet loses focus, and it gets focus back when the user returns. Dialog already has onWindowFocusChanged for this, so overriding it and clearing the flag on a gain is enough, with the super call kept first.

The flag goes up before listener.onNudgeOpen() is called, not after. If the caller reacts synchronously, for instance by calling display again from inside the callback, the reset in display then has the last word instead of being overwritten. display clears the flag because each display is a new question and must not inherit the answer to an earlier one.

There are limits I accept. If the flow opens without taking focus, say as a fragment beneath the sheet, the flag stays up, and the second button closes the sheet with onDismissed only. If the caller shows a progress dialog first, focus returns when that goes away and the decline is live again for the short time until the real flow appears. How the fragment opens its flow still has to be checked, but neither case is worse than reporting both answers every time. Repeated taps on the first button report onNudgeOpen as they do now, so a failed start can be retried.

Tests should pin down the order of callbacks with a recording listener: second button alone; first then second with no focus change; first, focus lost and regained, then second; and first, then a new display, then second. Only the second of these should lack onNoMoneySave, and all four should end with onDismissed. The header comment and the one on noMoneySaveClicked both need to mention the exception, since the latter now promises onNoMoneySave unconditionally.

@@ -4,7 +4,9 @@
  * because every handler calls the listener it stores without a null check. The listener passed to
  * display is also called from the dismiss listener, so every dismissal, whether from the close
  * icon or the second button, reports onDismissed. The first button reports onNudgeOpen and leaves
- * the sheet open.
+ * the sheet open. While the caller is opening its flow, the second button only closes the sheet and
+ * does not report onNoMoneySave, so one display never gives two opposite answers at once. Once the
+ * user is back on the sheet, the second button reports onNoMoneySave again.
  */
 package com.selnenia.vivabahrain.feature.payment.element;
 
@@ -30,6 +32,11 @@
 
     private IBottomSheetMyBillNudge listener;
     private View ivMyBillNudgeClose;
+
+    /**
+     * True from the report of onNudgeOpen until this window gets focus again or display is called.
+     */
+    private boolean nudgeOpening;
 
     public BottomSheetMyBillNudge(Context context) {
         super(context);
@@ -58,6 +65,7 @@
      */
     public void display(String title, String message, IBottomSheetMyBillNudge listener) {
         this.listener = listener;
+        this.nudgeOpening = false;
         ((TextView) Objects.requireNonNull(findViewById(R.id.txtMyBillNudgeeTitle))).setText(title);
         ((TextView) Objects.requireNonNull(findViewById(R.id.txtMyBillNudgeMessage))).setText(message);
         setOnShowListener(dialog -> {
@@ -77,18 +85,34 @@
     }
 
     /**
-     * Does not dismiss, so the sheet stays up while the caller opens its flow.
+     * Does not dismiss, so the sheet stays up while the caller opens its flow. The flag is set
+     * before the call, so that a display made from inside onNudgeOpen can still reset it.
      */
     private void nextClicked() {
+        nudgeOpening = true;
         listener.onNudgeOpen();
     }
 
     /**
+     * The sheet loses focus when the caller's flow covers it. Getting focus back means that the
+     * user has returned and may now give a different answer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            nudgeOpening = false;
+        }
+    }
+
+    /**
      * onNoMoneySave is called before dismiss, so the caller sees onNoMoneySave followed by
-     * onDismissed.
+     * onDismissed. While the nudge flow is being opened, the caller sees onDismissed only.
      */
     private void noMoneySaveClicked() {
-        listener.onNoMoneySave();
+        if (!nudgeOpening) {
+            listener.onNoMoneySave();
+        }
         dismiss();
     }
 
